Selecting the top "servers" node of the resource tree leaves the table empty and keeps the object count from whatever was selected before. The root should give an overview: one row per connected server with its source and cache totals, listed in name order, and a matching object count.

Today the root branch of selectActionPerformed clears mCurrentServer and mLevelCellManager, turns server actions off and fills the table from getRootLevelTableData, which always returns an empty Vector. It never calls mFrame.setNumberOfObjects, so the status keeps the count from the previous selection. That is misleading, because mServerLevelCellManagerTable already holds a LevelCellManager for every connected server. The root can summarise them without contacting any server.

The server level already builds a summary row: a TempLevelCell named "PPML" holding getTotalSource().getFileSize(), getTotalCache().getFileSize() and 0L. I reuse exactly that shape for the root, one row per table entry, named after the server. The table model already shows TempLevelCell rows for the server level, so it probably needs no change. Hashtable order is arbitrary, so I copy the keys from an Enumeration into a Vector and sort it with Collections.sort. The rows then keep a stable name order. This needs imports for Collections and Enumeration. I leave the total size alone at the root. Adding the sizes up would depend on the type that getFileSize returns, and the row count is the useful figure.

There is one ordering trap. removeServer currently calls mTree.selectRootNode before it removes the manager from the table. If that selection fires valueChanged, the root table is built while the disconnected server is still listed. I move the table removal to after removeNode and before selectRootNode. Removing the node still happens while the manager is present, as it does now, so any event raised by the removal sees the same state as before. The unused manager local stays.

For example, with "srvB" and "srvA" connected, selecting the root now shows an empty table and whatever count was there before. With the change it shows rows srvA and srvB, each with its own source and cache sizes, and the count is 2. After removeCurrentServer on srvA, the root shows only srvB and the count is 1. With no servers left, the table is empty, the count is 0, and noServerConnected still fires. A test should pin down the sorted row names, the count, and that a removed server does not appear.

@@ -20,6 +20,8 @@
 import com.brirolor.harmony_core.HarmonyServerHandle;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -210,9 +212,11 @@
         DefaultMutableTreeNode serverNode = mTree.getServerNode(server);
         if(serverNode!=null){
             mTree.removeNode(serverNode);
-            mTree.selectRootNode();
+            // The manager is dropped before the root is selected, so the root table no longer
+            // lists this server.
             LevelCellManager manager = (LevelCellManager)mServerLevelCellManagerTable.get(server);
             mServerLevelCellManagerTable.remove(server);
+            mTree.selectRootNode();
         }
         if(mServerLevelCellManagerTable.size()==0) {
             noServerConnected();
@@ -278,7 +282,9 @@
 	        mCurrentServer = null;
 	        mLevelCellManager = null;
 	        serverSelected(false);
-	        dataModel.setModelData(getRootLevelTableData());
+	        Vector rootData = getRootLevelTableData();
+	        dataModel.setModelData(rootData);
+	        mFrame.setNumberOfObjects(rootData.size());
 	        return;
 	    }
 	    
@@ -394,10 +400,25 @@
         return st.nextToken();
     }
     /**
-     * The root level has no table rows.
+     * The root level shows one summary row per connected server, in name order, with the same
+     * source and cache totals as that server's own PPML row.
      */
     private Vector getRootLevelTableData(){
         Vector results = new Vector();
+        Vector names = new Vector();
+        Enumeration keys = mServerLevelCellManagerTable.keys();
+        while(keys.hasMoreElements())
+            names.addElement(keys.nextElement());
+        Collections.sort(names);
+        for(int i=0; i<names.size(); i++){
+            String name = (String)names.elementAt(i);
+            LevelCellManager manager = (LevelCellManager)mServerLevelCellManagerTable.get(name);
+            TempLevelCell cell = new TempLevelCell(name,
+                                                   manager.getTotalSource().getFileSize(),
+                                                   manager.getTotalCache().getFileSize(),
+                                                   0L);
+            results.addElement(cell);
+        }
         return results;
     }
     private Vector getServerLevelTableData(){
